When a following section header reaches the sticky header at the top of the timeline, the current header slides up and out at full opacity. Its text stays sharp while it is half covered by the incoming header and the cards, which looks abrupt. We want an opt-in way to have the outgoing header fade as it is pushed. It should be fully visible when the push starts and fully gone once it has moved its own height. It must be selectable when the decoration is created and switchable later. Existing timelines should look exactly as they do today unless they opt in.

The decoration's job is simple. In onDrawOver it finds the adapter position of the top child and asks the listener for that position's header view. It measures the header and lays it out at 0,0. It then computes mContactPoint from three dimension resources. If the child spanning that point is a header other than the FIRST cell, it calls moveHeader. Otherwise it calls drawHeader. moveHeader saves the canvas, translates by nextHeader.getTop() - mContactPoint, draws the header and restores. Nothing in that path touches opacity, so the pushed header is always painted fully opaque until it is translated off screen.

The gap is that the push is purely geometric. The decoration cannot express any other transition, and callers have no setting to reach for. That is the whole reason for the feature. It belongs in this class because only moveHeader knows how far the header has been pushed.

I want the option to default to off. TimelineView builds the decoration with new TimelineStickyHeader(this.mAdapter), so the one-argument constructor has to keep working and keep producing today's drawing. I will keep it as it is and add a second constructor that also takes a boolean for fading on push. A setter and getter pair will allow switching at runtime. The field mFadeOnPush starts false, so the existing construction path is untouched.

An ItemDecoration holds no reference to its RecyclerView, so the setter cannot trigger a redraw by itself. I will document that callers should call invalidateItemDecorations on the list afterwards. I prefer that to storing the parent just to invalidate it, which would couple the decoration to a single list for no real gain.

For the fade itself, the code suggests two routes. One is to set the alpha on the header view and let draw honour it. The other is to wrap the draw in a canvas layer with an alpha. Setting the alpha on the view is tempting, but the header instance comes from getHeaderAtPosition on the adapter and may be shared or reused. Changing its alpha would leak into every later drawHeader call unless I carefully reset it, and drawHeader should keep drawing at full opacity. A canvas layer keeps the effect local to one draw call and leaves the view's state alone. So moveHeader will call saveLayerAlpha after the translate. The layer bounds are then in translated coordinates, and 0, 0, width, height covers the header exactly, because measureHeader lays it out at 0,0 with its measured size.

The save and restore structure changes a little. moveHeader currently pairs one save with one restore. With an optional extra layer I would need either two restores behind the same condition or restoreToCount. I will keep the count returned by the first save and restore to it. That unwinds both the translation and the layer in one step whether or not the layer was pushed, and it cannot get out of balance.

The alpha comes from how far the header has been pushed relative to its own height. The offset, nextHeader.getTop() - mContactPoint, is always zero or negative. getChildInContact only returns a child whose top is at or above the contact point, since it checks contactPoint >= child.getTop(). The pushed fraction is therefore minus the offset divided by the header height, clamped to at most 1. The alpha is 255 times one minus that fraction, rounded and clamped at 0. I will put this in a small private helper so moveHeader stays readable, and name 255 as a constant instead of leaving a bare number in the arithmetic.

A worked example. The file's own comment uses a contact child at top 30 with a contact point of 44, giving an offset of -14. Suppose the header measures 56 px tall. Under the present code the header is translated up 14 px and drawn opaque. With fading enabled it is translated by the same 14 px, the pushed fraction is 14 / 56 = 0.25, and the alpha is round(255 × 0.75) = 191. When the contact child's top sits exactly at 44, the offset is 0 and the alpha is 255, identical to today. If the contact child's top were -26, say during a fast fling, the offset would be -70. The fraction clamps to 1 and the alpha is 0, so the header is already invisible before it leaves the viewport.

Edge cases. A header that measures zero height would divide by zero. In that case the helper returns full alpha, which draws nothing visible anyway and avoids a NaN reaching Math.round. The clamps at both ends keep the alpha inside 0 to 255 even if the offset is larger in magnitude than the height. Nothing changes on the drawHeader path, so a header that is not being pushed is drawn exactly as before. The RTL branch in onDrawOver runs before measurement and is unaffected, since the layer is applied after layout. The condition that decides whether to push does not change at all. Only what happens inside a push changes, so I will extend the comment above that condition to mention the optional fade.

One thing still has to be checked. The float-bounds saveLayerAlpha overload without flags needs API 21. The file already calls getLayoutDirection, and the library's minimum SDK is probably at least 21, but I should confirm that in the module's build settings before relying on it. The older overload with save flags is deprecated and I would rather not introduce it.

A test should pin down the alpha helper's mapping: offset 0 gives 255, offset -14 with height 56 gives 191, offset beyond the height gives 0, and height 0 gives 255. A drawing test with a mocked Canvas should check three things. With fading off, moveHeader never calls saveLayerAlpha and still translates by the offset. With it on, saveLayerAlpha gets the header's width and height and the computed alpha. In both cases restoreToCount gets the count returned by save. A last check should confirm that the single-argument constructor reports fading as disabled, so existing timelines keep their current look.

@@ -11,6 +11,7 @@
 
 /**
  * Item decoration that draws sticky headers over a timeline {@link RecyclerView}.
+ * Optionally, the current header fades out while the next header pushes it up.
  */
 public class TimelineStickyHeader extends RecyclerView.ItemDecoration {
 
@@ -23,14 +24,39 @@
         boolean isHeader(int itemPosition);
     }
 
+    private static final int MAX_ALPHA = 255;
+
     private TimelineHeaderInterface mListener;
     private int mContactPoint;
+    private boolean mFadeOnPush;
 
     /**
      * Constructor for class {@link TimelineStickyHeader}
      * @param listener A {@link TimelineHeaderInterface}
      */
     public TimelineStickyHeader(TimelineHeaderInterface listener) { mListener = listener; }
+
+    /**
+     * Constructor for class {@link TimelineStickyHeader}
+     * @param listener A {@link TimelineHeaderInterface}
+     * @param fadeOnPush Whether the current header fades out while the next header pushes it up
+     */
+    public TimelineStickyHeader(TimelineHeaderInterface listener, boolean fadeOnPush) {
+        mListener = listener;
+        mFadeOnPush = fadeOnPush;
+    }
+
+    /**
+     * Sets whether the current header fades out while the next header pushes it up. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to redraw the list.
+     * @param fadeOnPush true to fade the pushed header, false to draw it fully opaque
+     */
+    public void setFadeOnPush(boolean fadeOnPush) { mFadeOnPush = fadeOnPush; }
+
+    /**
+     * @return Whether the current header fades out while the next header pushes it up
+     */
+    public boolean isFadeOnPush() { return mFadeOnPush; }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -63,8 +89,8 @@
 
         View childInContact = getChildInContact(parent, mContactPoint);
 
-        // The header is pushed only when the child at the contact point is itself a header.
-        // getChildInContact already excludes the FIRST cell.
+        // The header is pushed (and faded, if enabled) only when the child at the contact point
+        // is itself a header. getChildInContact already excludes the FIRST cell.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
         } else {
@@ -128,12 +154,32 @@
      * @param nextHeader Child in contact that pushes the current header up
      */
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
         // The offset is zero or negative because the contact child's top is at or above the point.
         // For example, top 30 and contact 44 moves the header 14 px up.
-        c.translate(0, nextHeader.getTop() - mContactPoint);
+        int offset = nextHeader.getTop() - mContactPoint;
+        int saveCount = c.save();
+        c.translate(0, offset);
+        if (mFadeOnPush) {
+            // Layer bounds are in translated coordinates, so they cover the header laid out at 0,0.
+            c.saveLayerAlpha(0, 0, currentHeader.getWidth(), currentHeader.getHeight(),
+                    getPushAlpha(offset, currentHeader.getHeight()));
+        }
         currentHeader.draw(c);
-        c.restore();
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Alpha for a header pushed up by the given offset: fully opaque at no push and fully
+     * transparent once pushed by its own height or more.
+     * @param offset Vertical offset of the header, zero or negative
+     * @param headerHeight Height of the header in px
+     */
+    private int getPushAlpha(int offset, int headerHeight) {
+        if (headerHeight <= 0) {
+            return MAX_ALPHA;
+        }
+        float pushed = Math.min(1f, -offset / (float) headerHeight);
+        return Math.max(0, Math.round(MAX_ALPHA * (1f - pushed)));
     }
 
     /**
